Every listener of community broadcasts gets every event, whether it is about users or topics and whatever the operation. Screens that care about only a couple of operations, or only about topics, must sort through all of them inside their callback, and each new operation type reaches every listener. A listener should be able to say, when it is created, which object kind and which operation types it wants. It should then be called only for those. Existing listeners that ask for nothing in particular must keep receiving everything, exactly as they do today.

Today the class registers one BroadcastReceiver per instance for the ACTION_COMMUNITY action. onReceive unpacks the four extras and hands them straight to onOperation. No decision is made on the class's side about whether the subscriber wants the event. The only way a subclass can ignore an event is to inspect type and obj itself at the top of onOperation. The app has several of these subscribers, created as anonymous subclasses in the square, essence and section screens. Each one probably carries its own switch or if-chain for the handful of operations it reacts to. The senders are spread out: the topic service reports send results, and the detail screen reports praise and comment counts.

The gap is that a subscriber has no way to declare its interest. Every new OpType value is delivered to every existing subscriber. Each subscriber's own filtering has to be written defensively against operations it has never heard of. The natural place to say "I only want topic events of these kinds" is where the subscriber is created, because that is where the receiver is registered.

I want a second constructor that takes an optional object kind and zero or more operation types. The existing one-argument constructor delegates to it with no filters. The instance keeps the object kind in a field, null meaning any kind. It keeps the requested types in an EnumSet, null meaning any type. onReceive still unpacks the extras the same way. Before calling onOperation it asks a new accepts(type, obj) method whether the event passes, and returns early if it does not. I make accepts public so a subclass or a test can check the rule directly without building intents.

I considered filtering at the IntentFilter level instead, for example with a distinct action string per OpType. That would change what send puts on the wire. It would also break any receiver elsewhere that listens for the single ACTION_COMMUNITY action. Keeping one action and filtering on the already unpacked extras leaves send and the intent format untouched. I also considered a filter set through a setter after construction. But the receiver is already live by then, so events could slip through before the setter runs. Taking the filter in the constructor avoids that window. This matters because field assignment happens before registerReceiver is called.

On edge cases, a null obj argument means "any object kind", which is what the one-argument constructor passes. For types, I build the EnumSet by skipping null entries, because EnumSet.add rejects null. If the result is empty, I store null and accept every type. So passing no types, a null array, or only nulls all mean "no type filter". That keeps the call this(context, (OpObj) null) equivalent to today's behaviour. The cast is there so the varargs call is unambiguous to the reader.

A subtler case is a broadcast that is missing its type or object extra, which arrives as null. Without a filter it still reaches onOperation with null, as it does now. With a filter it is dropped. A subscriber that asked for OpObj.TOPIC has not asked for events of unknown kind. EnumSet.contains(null) simply returns false, so a filtered subscriber does not need a separate null check for the type. The casts in onReceive still run before the filter. An extra of the wrong class still throws ClassCastException exactly as before, and the filter does not hide that.

Two comments need updating. The header comment describes the receiver as passing everything to onOperation, so it should mention the optional filter. The comment in onReceive says onOperation may get null for any of its four arguments. That is now only true when no filter rules it out, so I reword it. The constructor's note about the receiver field initializer running before the constructor body still holds. When the one-argument constructor delegates, the field initializers run in the full constructor, before its body, which is where registerReceiver is called. So I keep that remark on the new constructor. I add one import, java.util.EnumSet.

Nothing else has to change. send is untouched, so the topic service and the detail screen send the same intents. The existing anonymous subclasses call new CommunityBroadcastUtils(this) or new CommunityBroadcastUtils(getActivity()), which now delegates with no filters, so they receive every event as they do today. unregister is unchanged, and so is its IllegalArgumentException on a second call.

Take one example. A fragment builds an instance with OpObj.TOPIC and OpType.DELETE_TOPIC. The service then calls send with TOPIC_SENDED, TOPIC and an id "42". Under the present lines onOperation(TOPIC_SENDED, TOPIC, "42", null) runs, and the fragment must ignore it itself. Under the new lines accepts(TOPIC_SENDED, TOPIC) finds TOPIC_SENDED outside the set and returns false, so onOperation is not called.

A second example: the same instance receives send(ctx, DELETE_TOPIC, TOPIC, "42"). The object matches, the type is in the set, and onOperation(DELETE_TOPIC, TOPIC, "42", null) runs just as it does now. A MODIFY_USER_MARKER event about OpObj.USER fails on the object kind first and is dropped. An instance built with the one-argument constructor sees all three events.

A test should pin down several things through accepts and through onReceive with hand-built intents. The one-argument constructor accepts every combination, including nulls. An object filter alone rejects the other kind and null. A type filter alone rejects unlisted types and null. Both together require both to match. A types array of only nulls behaves as no type filter. Because registration needs a Context, the test probably runs under a framework that supplies one, or it uses a fake context whose registerReceiver does nothing.

@@ -2,8 +2,9 @@
  * Carries community events about users or topics between parts of the app as broadcasts limited to
  * this app's package. The static send method packs an operation type, an object kind, an id and at
  * most one optional value into an intent. Each subclass instance registers a receiver when it is
- * constructed, unpacks the same extras and passes them to onOperation. The receiver stays
- * registered with the given context until unregister is called.
+ * constructed, unpacks the same extras and passes them to onOperation, optionally only for one
+ * object kind and a chosen set of operation types. The receiver stays registered with the given
+ * context until unregister is called.
  */
 package com.quavivio.app.util;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public abstract class CommunityBroadcastUtils {
     public static final String ACTION_COMMUNITY = "com.quavivio.app.all.community";
@@ -38,12 +40,35 @@
         TOPIC
     }
     private Context context;
+    /** Object kind this instance listens for, or null for every kind. */
+    private final OpObj objFilter;
+    /** Operation types this instance listens for, or null for every type. */
+    private final EnumSet<OpType> typeFilter;
     /**
+     * Listens for every community broadcast, whatever its object kind or operation type.
+     */
+    public CommunityBroadcastUtils(Context context){
+        this(context, (OpObj) null);
+    }
+    /**
+     * Listens only for broadcasts about the given object kind and, when types are given, only for
+     * those operation types. A null obj accepts every object kind; no types, or only null types,
+     * accept every operation type.
      * The receiver field initializer runs before this constructor body, so registerReceiver never
      * registers a null receiver.
      */
-    public CommunityBroadcastUtils(Context context){
+    public CommunityBroadcastUtils(Context context, OpObj obj, OpType... types){
         this.context = context;
+        this.objFilter = obj;
+        EnumSet<OpType> set = EnumSet.noneOf(OpType.class);
+        if(types != null){
+            for(OpType t : types){
+                if(t != null){
+                    set.add(t);
+                }
+            }
+        }
+        this.typeFilter = set.isEmpty() ? null : set;
         registerReceiver();
     }
     private void registerReceiver(){
@@ -59,6 +84,19 @@
     }
     public abstract void onOperation(OpType type,OpObj obj,String id,Serializable value);
     /**
+     * Tells whether a broadcast with this operation type and object kind passes the filters given
+     * at construction. When a filter is set, a broadcast missing that extra is not accepted.
+     */
+    public boolean accepts(OpType type, OpObj obj){
+        if(objFilter != null && objFilter != obj){
+            return false;
+        }
+        if(typeFilter != null && !typeFilter.contains(type)){
+            return false;
+        }
+        return true;
+    }
+    /**
      * Android throws IllegalArgumentException if this is called again after the receiver is
      * already unregistered.
      */
@@ -72,13 +110,16 @@
                 String action = intent.getAction();
                 if(ACTION_COMMUNITY.equals(action)){
                     // A missing extra arrives as null, so onOperation may get null for any of its
-                    // four arguments; extras of another type make these casts throw
-                    // ClassCastException.
+                    // four arguments unless a filter set at construction drops the broadcast;
+                    // extras of another type make these casts throw ClassCastException.
                     OpType type = (OpType) intent.getSerializableExtra(EXTRA_OP_TYPE);
                     OpObj  obj  = (OpObj) intent.getSerializableExtra(EXTRA_OP_OBJ);
                     String id   = intent.getStringExtra(EXTRA_OP_OBJ_ID);
                     Serializable value = intent.getSerializableExtra(EXTRA_OP_VALUE);
                     
+                    if(!accepts(type, obj)){
+                        return;
+                    }
                     onOperation(type, obj, id, value);
                 }
             }
